The sales list decides that there are no more offers by counting what the transform leaves of a page, not what the repository returned. If a transform drops even one offer from a full page, paging stops and later offers never appear. If it drops all offers of the first page, the screen reports empty. Paging should end only when the repository returns a short page, and a full page with nothing left to show should be passed over for the next one. The first load should also show the repository's offers unchanged when there is no transform or it returns null, as later loads do.

Both load methods ask the repository for a page, pass the answer through `transform`, and then compare the size of the transformed list with `params.requestedLoadSize`. A smaller list is taken to mean that nothing follows, so the callback gets a null next key. That inference is sound for the list the repository returned, because a server that still has offers fills the page. It is not sound for the transformed list, because a transform may drop offers for reasons that have nothing to do with the end of the data.

Take a first load with `requestedLoadSize` 30 and `pageSize` 10. The repository returns 30 offers and the transform drops 4 of them. Today `result.size` is 26, the check `26 < 30` holds, and `callback.onResult(result, null, null)` ends the list at 26 offers. Comparing the repository's 30 with the requested 30 instead gives the key `30 / 10 + 1`, which is 4, so paging continues where it should.

The reverse error is possible too. If a transform adds entries, a repository page of 8 offers out of 10 can grow to 10, and `loadAfter` then hands out another key although the data has ended. Counting the repository's list settles both directions with the same comparison, so I do not need to know what a particular transform does.

Correcting the count is not enough, because a full page can lose all of its offers. In `loadInitial` this case reaches the branch that posts `NetworkState.empty()` without calling the callback, so the user sees an empty screen even if page 4 is full of offers. In `loadAfter`, passing an empty list together with a valid key would not help much, since the Paging library probably treats an empty appended page as the end and asks for nothing more. The source therefore has to move on to the next page by itself until it has something to deliver or the repository returns a short page.

For later pages this is simple. When the page is full but nothing of it remains, `loadAfter` calls itself with a `LoadParams` whose key is one higher and whose `requestedLoadSize` is the same, and it passes on the same callback. If key 4 returns 10 offers and the transform drops them all, the present code sees `0 < 10` and stops. The new code requests key 5 and answers the original callback with whatever that page yields. It has to leave the success lambda right after that call, because otherwise `networkState` would be set to success while the next request is still running. The nested call posts loading again, which matches what is going on.

The first load cannot repeat itself in the same way, because its first request has a different size from the ones that follow. I move the query into a private `loadFirstOffers` that takes the page, the page size to request and the page that comes after it. The first call uses page 1, the full `requestedLoadSize` and the key formula that exists today. Each further call uses `pageSize` and raises the following page by one. With the numbers above, an emptied first load of 30 goes on with page 4 at 10 offers, and if that page delivers something, the callback receives 5 as the next key. The formula already assumes that later requests have the size `pageSize`, so this adds no new assumption.

I considered one shared loader for both methods, with callbacks for success and failure. It would remove a little repetition, but the two methods report to different state objects, and the error lambdas would have to be rewired as well. Keeping each query in its own method leaves the error lambdas untouched. A request that fails while pages are being passed over thus goes through the same error lambda as any other request of that method.

The two methods also disagree about a missing transform. `loadAfter` starts from the repository's list and replaces it only if the transform returns something. `loadInitial` sets `result` to null when `transform` is null, so such a source always reports empty, however many offers arrive. The constructor accepts a null transform, so this has to work. I put the `loadAfter` rule into a small function, `shownOffers`, and use it in both places. As a result, a transform that returns null on the first load now shows the repository's offers instead of the empty state.

Some outcomes stay as they are. A first load that finds nothing to show and has no further page still posts empty to both states without calling the callback. A null answer in `loadAfter` still skips the callback and posts success. The extra requests are bounded by the data, because a short page always ends the chain. The cost is that a transform which drops nearly everything causes several requests in a row, which I accept, since the alternative is to hide offers that exist. The factory passes `iso2`, `categoryCode`, `pageSize` and `transform` to the constructor, and that signature does not change.

Tests should pin down the boundary between the two counts. A full first page of 30 reduced to 26 must give key 4, while a repository page of 29 must give a null key. A full page reduced to nothing must lead to a request for the following page in both methods, with no success posted by the page that was passed over. Two further cases are a list whose every page is emptied, which must end in the empty state after the short page, and a first load with a null transform, which must deliver the repository's offers unchanged.

@@ -2,6 +2,8 @@
  * Pages sale offers for a country code and optional category through the Paging library.
  * loadInitial requests page 1, sized to the requested initial load, and derives the next page key
  * from pageSize. loadAfter requests that key and increments it until a short page ends the list.
+ * A page is short by what the repository returned, not by what the transform leaves of it, and a
+ * full page that the transform leaves without offers is passed over for the next one.
  * Both methods report progress through networkState, while initialLoad covers only the first load.
  */
 package com.ixvonia.ui.common.source.sales
@@ -33,26 +35,39 @@
     ) {
         initialLoad.postValue(NetworkState.loading())
         networkState.postValue(NetworkState.loading())
+        // The next page skips those already covered by the larger first load: with
+        // requestedLoadSize 30 and pageSize 10, it is 30 / 10 + 1 = 4.
+        loadFirstOffers(
+            page = 1,
+            perPageCount = params.requestedLoadSize,
+            nextPage = params.requestedLoadSize / pageSize + 1,
+            callback = callback
+        )
+    }
+
+    private fun loadFirstOffers(
+        page: Int,
+        perPageCount: Int,
+        nextPage: Int,
+        callback: LoadInitialCallback<Int, SalesBean>
+    ) {
         salesRepository.queryOfferList(
             iso2,
             categoryCode,
-            currentPage = 1,
-            perPageCount = params.requestedLoadSize,
+            currentPage = page,
+            perPageCount = perPageCount,
             success = {
-                val result = if (it != null && transform != null) transform.map(it) else null
-                if (result.isNullOrEmpty()) {
+                val result = it?.let { offers -> shownOffers(offers) }.orEmpty()
+                val hasMore = it != null && it.size >= perPageCount
+                if (result.isEmpty() && hasMore) {
+                    // Nothing to show yet, so goes on in steps of pageSize, as loadAfter does.
+                    loadFirstOffers(nextPage, pageSize, nextPage + 1, callback)
+                } else if (result.isEmpty()) {
                     initialLoad.postValue(NetworkState.empty())
                     networkState.postValue(NetworkState.empty())
                 } else {
-                    // A page shorter than requested means nothing follows, so no next key is
-                    // given.
-                    if (result.size < params.requestedLoadSize) {
-                        callback.onResult(result, null, null)
-                    } else {
-                        // Skips the pages already covered by the larger first load: with
-                        // requestedLoadSize 30 and pageSize 10, the next key is 30 / 10 + 1 = 4.
-                        callback.onResult(result, null, params.requestedLoadSize / pageSize + 1)
-                    }
+                    // After a short page nothing follows, so no next key is given.
+                    callback.onResult(result, null, if (hasMore) nextPage else null)
                     initialLoad.postValue(NetworkState.success())
                     networkState.postValue(NetworkState.success())
                 }
@@ -69,21 +84,16 @@
             iso2, categoryCode, currentPage = params.key, perPageCount = params.requestedLoadSize,
             success = {
                 it?.let {
-                    // Starts from the raw list, so a null transform or a null transform result
-                    // keeps the repository data unchanged.
-                    var result = it
-                    if (transform != null) {
-                        transform.map(it)?.let {
-                            result = it
-                        }
+                    val result = shownOffers(it)
+                    val hasMore = it.size >= params.requestedLoadSize
+                    if (result.isEmpty() && hasMore) {
+                        // The next page answers the callback and reports the state instead.
+                        loadAfter(LoadParams(params.key + 1, params.requestedLoadSize), callback)
+                        return@queryOfferList
                     }
                     // As in loadInitial, a short page stops paging by passing a null next key.
-                    if (result.size < params.requestedLoadSize) {
-                        callback.onResult(result, null)
-                    } else {
-                        // Otherwise pages advance by one; for example, key 4 leads to key 5.
-                        callback.onResult(result, params.key + 1)
-                    }
+                    // Otherwise pages advance by one; for example, key 4 leads to key 5.
+                    callback.onResult(result, if (hasMore) params.key + 1 else null)
                 }
                 networkState.postValue(NetworkState.success())
             }, error = {
@@ -94,4 +104,8 @@
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, SalesBean>) {
     }
+
+    // A null transform or a null transform result keeps the repository data unchanged.
+    private fun shownOffers(offers: List<SalesBean>): List<SalesBean> =
+        transform?.map(offers) ?: offers
 }
